When no valid ringtone or video preference is stored (anything other than 0 or 1), the notification settings screen shows the layout's default switch state but leaves storage untouched. Other parts of the app reading "voice" or "video" can then disagree with what the screen shows. Opening the screen should save the displayed state.

Today `setListener` reads "voice" and "video" through `SharedUtils.getInt` and applies them to `binding.lingshen` and `binding.video` only for the values 0 and 1. Any other value leaves the switch as the layout defines it, and nothing is written back. That is probably the situation on first launch, when the keys were never stored. The stored value only becomes 0 or 1 once the user toggles a switch. Until then, code elsewhere that checks these keys sees a value that matches neither state, while this screen shows on or off.

I want the screen to settle the preference the first time it is opened. Each chain gets an else branch. It takes the switch's current checked state, turns it into 1 or 0, stores it with `SharedUtils.putInt` under the same key, and keeps the field in step with it. I could have rewritten the restore step to force a fixed default such as off. That would override whatever the layout designer chose and change what users see today, so persisting the shown state is the smaller and safer choice. The stored format stays the same 0/1 int under the same keys.

The listeners are attached only after this block, so these writes don't go through them. The comment about restoring without writing back stays true for the valid cases. The comment on the unknown case needs to say that the shown state is now saved. The `voice`/`video` fields were documented as holding the values read at setup. In the defaulted case they now hold the value saved at setup, so that comment needs a small adjustment. The values 0 and 1 behave exactly as before.

Take a stored "voice" of some unknown value, say -1, with the layout showing the switch checked. At present the switch stays checked and storage keeps -1. With the change, "voice" becomes 1 and `voice` is 1. A stored 0 still unchecks the switch and writes nothing. A test should start the activity with an unknown value in storage and assert that the key then holds the switch's `isChecked()` state as 0 or 1. It should also check that stored 0 and 1 remain untouched.

@@ -48,16 +48,22 @@
         this.voice = SharedUtils.getInt("voice");
         this.video = SharedUtils.getInt("video");
         // Only 0 and 1 set a state; any other stored value leaves the switch as the layout defines
-        // it.
+        // it, and that shown state is then saved so storage agrees with the screen.
         if (voice == 0) {
             binding.lingshen.setChecked(false);
         } else if (voice == 1) {
             binding.lingshen.setChecked(true);
+        } else {
+            this.voice = binding.lingshen.isChecked() ? 1 : 0;
+            SharedUtils.putInt("voice", voice);
         }
         if (video == 0) {
             binding.video.setChecked(false);
         } else if (video == 1) {
             binding.video.setChecked(true);
+        } else {
+            this.video = binding.video.isChecked() ? 1 : 0;
+            SharedUtils.putInt("video", video);
         }
 
         // Listeners are attached after the stored state is applied, so restoring the switches
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Hold the values read at setup only; the toggle listeners don't update them.
+     * Hold the values read (or saved, when none was valid) at setup only; the toggle listeners
+     * don't update them.
      */
     private int voice;
     private int video;
